The radiator selection screen becomes unusable after the first choice. Once a radiator has been saved, the shared "radiator chosen" flag stays set for as long as the app runs. Every later time the screen is opened, for example from project creation or project details, it closes again as soon as it appears, and the user cannot pick a radiator.

Each new visit should show the four radiator buttons again. The screen should still close itself on return when a choice was saved during the current visit, including when Android has recreated the screen in the meantime.

Today `onResume` calls `finish()` whenever `RAN_Temp.radiatorChosen` is true. The comment above that check says the save button in `RAN_RadiatorView` sets the flag and that nothing here resets it. The comment is accurate, and that is the bug. The flag is global state with no owner that clears it, so it records "a radiator was chosen at some point since the process started", not "a radiator was chosen from this visit".

Here is a concrete sequence. The user starts a new project, reaches this screen, taps the compact button (siteID 1) and saves. The flag becomes true, this screen resumes, sees true and finishes, which is the intended flow. Later the user opens a project's details, and that screen also starts this selection screen. `onCreate` builds the buttons, `onResume` reads the flag, which is still true, and calls `finish()` at once. The screen flashes and the user is back where they started, with no way to choose a different radiator short of the process being killed.

The flag needs to describe the current visit. The natural point where a visit begins is `onCreate`. Every intent that reaches this screen, from project creation or project details, starts a new instance and lands there. So I clear `RAN_Temp.radiatorChosen` at the top of `onCreate`. The flag is probably a plain mutable static, since it is read here directly and written from another screen.

One case must not be broken. Android may destroy this activity while `RAN_RadiatorView` is on top, after a configuration change or under memory pressure in a process that is kept alive. If the user then saves, the flag is set and this screen is recreated on return. `onCreate` runs again, this time with a non-null `savedInstanceState`. Clearing the flag in that call would keep the screen open after a valid choice, which would break exactly the auto-close the flow relies on. So the reset applies only when `savedInstanceState` is null, meaning a genuinely fresh start. A rotation of this screen itself also passes a bundle and leaves the flag alone. That is harmless, because within one visit the flag can only be false until a save happens. If the whole process dies, the static is reinitialised anyway, probably to false.

I considered other placements that the code suggests. Clearing the flag in `onResume` right after deciding to finish would probably hide the choice from the screen that opened this one, since callers likely read the same flag when they come back. Clearing it in the four button listeners before `startActivity` does not help: the stale value already closes the screen on its first resume, before any button can be pressed. Clearing it in `onStop` or `onDestroy` races with the caller's `onResume`. It would also wipe a fresh choice whenever the activity is destroyed only for recreation. A single guarded reset at creation avoids all of these.

The `onResume` logic itself stays as it is. It still finishes whenever the flag is true. Only its comment becomes false, because something here now does reset the flag. I rewrite it to say the flag is cleared on a fresh start and is therefore true only after a choice made during this visit. The header comment describes the close-on-resume behaviour, so it should also mention that each fresh start clears the flag and that a new visit offers the selection again.

With the change, the two-visit sequence above behaves differently on the second visit. `onCreate` runs with a null bundle and sets the flag to false. `onResume` sees false, and the four buttons stay on screen. Saving then sets the flag to true again, this screen finishes on resume as before, and the caller finds the flag true just as it does today.

A test should pin down three things. First, starting the screen twice in a row, with a save in between, leaves it open on the second start. Second, saving from the radiator view and returning still finishes it. Third, recreating it with a non-null bundle after a save still finishes it, so that the guard on `savedInstanceState` does its job.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the radiator tool. Four buttons open RAN_RadiatorView with siteID 0 for segment,
  * 1 for compact, 2 for tube and 3 for towel radiators, and an info button shows a help dialog. The
- * projects entry is hidden. Once the radiator screen has saved a choice through
- * RAN_Temp.radiatorChosen, this screen closes itself on resume, so the user returns past it.
+ * projects entry is hidden. Each fresh start of this screen clears RAN_Temp.radiatorChosen; once
+ * the radiator screen has saved a choice through it, this screen closes itself on resume, so the
+ * user returns past it. A new visit therefore offers the selection again instead of closing at once.
  */
 package com.obronex.hs;
 
@@ -33,6 +34,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// A fresh start begins a new selection, so a choice saved during an earlier visit must not
+		// close this screen. When the activity is only being recreated, the flag may belong to the
+		// radiator view opened from this very selection and is left alone.
+		if (savedInstanceState == null)
+		{
+			RAN_Temp.radiatorChosen = false;
+		}
 		Util.loadLanguage(this);
 		setContentView(R.layout.ran_main_layout);
 		Window window = getWindow();
@@ -131,8 +139,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// radiatorChosen is set by the save button in RAN_RadiatorView and nothing here resets it,
-		// so once it is true this screen finishes on every later resume.
+		// radiatorChosen is set by the save button in RAN_RadiatorView and cleared when this screen
+		// starts fresh, so it is true here only after a choice made during this visit.
 		if (RAN_Temp.radiatorChosen)
 		{
 			finish();
